The theatre creations grid only reads the folder once, when its view is built. Images saved after that, for example a theatre picture made while the creations screen is in the back stack, do not show up until the screen is rebuilt. If the folder was empty at first, the grid stays empty for good. The grid should re-read the folder whenever the screen comes back to the foreground.

Today onCreateView calls loadPaths a single time, shows emptyView when nothing was found, and otherwise sets the GridLayoutManager and builds a CreationsAdapter. The RecyclerView is only a local variable there, and when the folder is empty the adapter is never created at all. So nothing can refresh the list later, and an empty first visit leaves the grid with no adapter and no layout manager. After that, the only changes the grid ever sees are removals, from confirmDelete and onActivityResult. Additions made anywhere else never reach it.

My plan is to keep the RecyclerView in a field and give it its layout manager in onCreateView every time. The loading moves into a helper that onResume calls. That helper reloads paths, sets emptyView to VISIBLE or INVISIBLE, builds a fresh CreationsAdapter and attaches it. I rebuild the adapter instead of calling notifyDataSetChanged on the old one because the adapter constructor already rebuilds selectedFlags from paths and selectedPaths. Reusing that keeps the two lists aligned without a second copy of the loop. Loading only in onResume, and not also in onCreateView, avoids listing the folder twice on the first show. The adapter comment has to change as well: the adapter is no longer null for an empty folder, only until the first resume.

Reloading creates one new hazard. selectedPaths could name a file that has vanished since the last load. confirmDelete would then get -1 from indexOf, and paths.remove(-1) would throw partway through the loop. So before building the adapter I call selectedPaths.retainAll(paths). If nothing is left, I turn selectionMode off and hide deleteView, which matches what the tap handlers do when the last selection goes. On the first resume selectedPaths is empty, so this just keeps deleteView GONE. Returning from the share screen still runs onActivityResult first, which is probably how fragment results are ordered. It removes the deleted paths, and then onResume re-reads the folder, so both steps end up agreeing with the disk. exitSelectionMode also does better: after the first resume the adapter exists even when the folder is empty.

Example one: the folder is empty when the view is created, and the user then saves theatre_1.png and comes back. Under the present code paths stays [], emptyView stays visible and adapter is null. Under the new code onResume loads [.../theatre_1.png], sets emptyView INVISIBLE and attaches an adapter with one flag, false. Example two: the selection is [a, c] and c has been deleted by other means before a resume. retainAll leaves [a], the new adapter's flags mark only a, and a later confirmDelete finds a at its real index instead of failing on c.

A test should pin down three things. A file added between two resumes appears in getItemCount. An empty-then-filled folder toggles emptyView. A stale selected path is dropped, so selection mode ends when it was the only one.

@@ -69,37 +69,60 @@
      */
     private ArrayList<Boolean> selectedFlags = new ArrayList<>();
     /**
-     * Created only when loadPaths found at least one image, so it stays null for an empty folder.
+     * Built again by showPaths on every resume, so it is null only until the fragment first
+     * resumes.
      */
     private CreationsAdapter adapter;
+    /**
+     * The grid, kept so showPaths can attach a fresh adapter after reloading paths.
+     */
+    private RecyclerView creationRecyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.theaters_creations_fragment_layout, container, false);
         try {
-            RecyclerView creationRecyclerView = rootView.findViewById(R.id.theaters_creations_recyclerView);
+            creationRecyclerView = rootView.findViewById(R.id.theaters_creations_recyclerView);
+            creationRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
             deleteView = rootView.findViewById(R.id.delete_images);
             emptyView = rootView.findViewById(R.id.noImage);
+
+            // Ask for confirmation before deleting the selected images
+            deleteView.setOnClickListener(this::onDeleteButtonClick);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the folder so images saved while this screen was in the background show up.
+        showPaths();
+    }
+
+    /**
+     * Reloads paths, drops selected paths that no longer exist, and attaches a new adapter.
+     */
+    private void showPaths() {
+        try {
+            loadPaths();
+            selectedPaths.retainAll(paths);
+            if (selectedPaths.size() == 0) {
+                selectionMode = false;
+                deleteView.setVisibility(View.GONE);
+            }
+            emptyView.setVisibility(paths.size() == 0 ? View.VISIBLE : View.INVISIBLE);
             // Paths must be loaded before the adapter is built, because the adapter constructor
             // sizes selectedFlags from paths.
-            loadPaths();
-            if (paths.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }else {
-                emptyView.setVisibility(View.INVISIBLE);
-                creationRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                adapter = new CreationsAdapter(getContext());
-                creationRecyclerView.setAdapter(adapter);
-            }
-
-            // Ask for confirmation before deleting the selected images
-            deleteView.setOnClickListener(this::onDeleteButtonClick);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return rootView;
+            adapter = new CreationsAdapter(getContext());
+            creationRecyclerView.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void onDeleteButtonClick(View view) {
